When the adapter's list holds a null entry at some position, the row bound there keeps whatever it showed last. A recycled row can then display the name and lock icon of an unrelated category. Tapping or long-pressing it also still reaches the click handlers, even though there is no category behind it. The parental screen uses the lock icon to tell a parent what is protected, so a stale row is misleading. Rows without a category should look empty and ignore click and long-click, and any row that has a category should behave as it does now.

Today onBindViewHolder casts the holder, fetches the category with getItem, and only writes to the row when that category is non-null. The comment on the null branch says a null item leaves the row as it was last bound. The branch for unlocked rows exists because rows are recycled: its comment notes that a recycled view may still carry the lock icon from an earlier category. The same reasoning applies to the whole row, but the null case ignores it. A holder that last showed a locked category named "Kids" and is rebound at a position whose item is null keeps the text "Kids" and the lock drawable. To the user it looks like a real, locked entry.

Null entries can really occur. ListAdapter keeps whatever list is submitted, and its differ tolerates null elements without handing them to the item callback. So getItem can return null for a valid position. The cast in getItem passes a null through unchanged.

The stale picture is only half the problem. Each holder wires a click listener and a long-click listener once, in its constructor. The click side, DialogClickListener, looks up the category with getItem at the holder's binding adapter position and then uses onCategoryClick, which ParentalFragment points at viewModel.toggleLock. On a null row that lookup gives null. The click then probably goes on to the view model with nothing to toggle, or at best does something the user did not intend for the row they see. I want the row to be inert rather than relying on every listener to cope with a missing category.

I considered clearing the row in the existing null branch of onBindViewHolder and leaving the rest as it is. It would work, but the binding logic would stay split between the adapter and the holder, and the enabled state would have to be reset in two branches. I prefer to give CategoryViewHolder a bind method that takes a nullable Category and sets every part of the row on every call: title, icon and enabled state. onBindViewHolder then becomes a single call. There is one place that decides what a row looks like, and no path through it can leave a field untouched.

For the inert row I disable the root view rather than swapping listeners in and out on each bind. The holder's class comment explains that listeners are attached once at creation so a recycled holder keeps them. A disabled view does not perform click or long-click from touch, and its key handling also stops early, which matters on a remote-driven screen. So setEnabled keeps the single set of listeners intact and still stops them firing. Because the flag survives recycling, bind must switch it back on for every non-null category. Otherwise a holder that once showed a blank row would stay dead after it is rebound to a real one.

For a null category, bind sets the title to null, clears the icon drawable and disables the root. For a category, it enables the root, sets the title from getCategoryName, and shows the lock drawable only when getLocked is true. The unlocked path keeps clearing the drawable, for the same recycling reason as before. Non-null rows therefore look exactly as they do today, which keeps the screen test that reads the row binding valid.

A few comments have to follow this. The file header describes what rows show, so it should say that a position with a null item shows an empty row that ignores clicks. The holder's class comment should say that bind decides whether the attached listeners can fire. The old "leaves the row as it was last bound" comment disappears along with the branch it described. getItem can now be marked Nullable and documented as able to return null. That is only true to what it already did, and the annotation breaks no Java caller.

There are edge cases. A category with a null name gets a null title, just as it does now. A category that turns from locked to unlocked on rebind loses the icon, as before. The NO_POSITION case, where the click listener asks for position -1 while a layout is pending, is a separate matter in the listener. This change does not touch it, and I will not claim that it does.

Here is a concrete case. Take a holder that last showed the locked "Kids" category and is rebound at a position whose item is null. Under the present lines it still reads "Kids" with the lock icon and is clickable. Under the new lines its title is empty, it has no icon, and isEnabled is false. When the same holder is later bound to an unlocked "News" category, the present lines would show "News" with no icon. The new lines show the same, and they also set isEnabled back to true.

A test should submit a list containing a locked category and then a list with null at that position. It should then assert that the row's title is empty, that its icon drawable is null, and that clicking it does not invoke onCategoryClick. After submitting a real category again, the same row should be enabled and show the right title and lock state.

@@ -1,6 +1,8 @@
 /*
  * Shows categories in a RecyclerView, each with its name and a lock icon when the category is
- * locked. When a new list is submitted, rows are compared with MenuDiffCallback. Views are
+ * locked. A position whose item is null shows an empty row that ignores click and long-click, so a
+ * recycled row never keeps the content of a category it displayed before. When a new list is
+ * submitted, rows are compared with MenuDiffCallback. Views are
  * inflated and found in onCreateViewHolder, and each holder wires long-click and click listeners
  * back to this adapter. Those listeners can reach a row's category through the public getItem.
  */
@@ -47,7 +49,11 @@
         super(new MenuDiffCallback<>());
     }
 
-    /** The category of a row (public for the click listeners). */
+    /**
+     * The category of a row (public for the click listeners). It is null when the submitted list
+     * holds a null entry at that position.
+     */
+    @Nullable
     @Override
     public final Category getItem(int position) {
         return (Category) super.getItem(position);
@@ -55,20 +61,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        Category category = getItem(position);
-        // A null item leaves the row as it was last bound.
-        if (category != null) {
-            ParentalCategoryItemBinding binding = categoryViewHolder.binding;
-            binding.txtTitle.setText(category.getCategoryName());
-            if (category.getLocked()) {
-                binding.imgIcon.setImageResource(R.drawable.ic_lock);
-            } else {
-                // The drawable is cleared for unlocked rows because a recycled view may still show
-                // the lock icon from a locked category it displayed before.
-                binding.imgIcon.setImageDrawable(null);
-            }
-        }
+        ((CategoryViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -94,7 +87,8 @@
 
     /**
      * Listeners are attached once at creation rather than on each bind, so a recycled holder keeps
-     * the same listeners when it is rebound.
+     * the same listeners when it is rebound. Whether they can fire is decided in bind, which
+     * disables the row while it has no category and enables it again for the next category.
      */
     public final class CategoryViewHolder extends BaseViewHolder {
         @NotNull
@@ -110,5 +104,29 @@
             binding.root.setOnLongClickListener(new ItemLongClickListener(ParentalCategoryAdapter.this, this, 3));
             binding.root.setOnClickListener(new DialogClickListener(9, this, ParentalCategoryAdapter.this));
         }
+
+        /**
+         * Shows the category on this row. Every part of the row is set on each call, since a
+         * recycled holder may still show the category it displayed before. A null category leaves
+         * the row blank and disabled, so it neither shows stale content nor reacts to a click or
+         * long-click.
+         */
+        public final void bind(@Nullable Category category) {
+            if (category == null) {
+                binding.txtTitle.setText(null);
+                binding.imgIcon.setImageDrawable(null);
+                binding.root.setEnabled(false);
+                return;
+            }
+            binding.root.setEnabled(true);
+            binding.txtTitle.setText(category.getCategoryName());
+            if (category.getLocked()) {
+                binding.imgIcon.setImageResource(R.drawable.ic_lock);
+            } else {
+                // The drawable is cleared for unlocked rows because a recycled view may still show
+                // the lock icon from a locked category it displayed before.
+                binding.imgIcon.setImageDrawable(null);
+            }
+        }
     }
 }
